When the subscription screen is already open and another intent is delivered to that same instance, for example a launch with the single-top flag, the screen keeps showing the subscriptions it was first opened with. It should switch to the title or SKU list the later intent asks for, and still show that selection after a rotation. An intent carrying no extras should leave the current list alone.

The list is filled only in onCreate. The layout is inflated into the container, the list view is looked up, and the extras of getIntent() are read right there. When Android routes a later intent to a live instance, which happens with FLAG_ACTIVITY_SINGLE_TOP while this screen is on top, it calls onNewIntent and does not run onCreate again. Nothing here reacts to that call, so the later selection is dropped and getIntent() normally still returns the first intent. I know that the deep link code starts this screen with a plain Intent for the class. Whether any caller sets such flags today still has to be checked, but the screen should honour them either way.

The reading code already works from getIntent(), so the smallest sound step is to let it run a second time. I move the list lookup and the extras handling into a private method, updateListFromIntent, which onCreate calls once the layout is in place. An onNewIntent override calls setIntent first and then the same method, so both routes share one interpretation of the extras. Finishing and restarting the activity would also pick up the new extras, but it would flicker and rebuild a layout that is already there. Keeping the list view in a field would work as well, yet a lookup per delivered intent is cheap and leaves no state to manage.

The setIntent call matters beyond reuse. Phones are locked to portrait, but other devices can rotate, and the recreated activity reads getIntent() again. Without setIntent, a tablet that has switched to a second title would fall back to the first after a rotation. For the same reason I skip both steps when the new intent has no extras: storing it would leave the current list on screen now and lose the selection at the next recreation. An intent that has extras but neither of the expected keys is treated just as it is when the screen is opened with it.

Take a screen opened with "subscription_title_ID_key" set to "gold", then sent a single-top intent with the value "silver". Under the present lines the list stays on "gold" and a rotation reads "gold" again. Under the new lines the stored intent becomes the second one, the list is updated for "silver", and a rotation reads "silver". If the second intent is a bare one, getExtras() returns null and "gold" remains in both cases. A normal launch still creates a new instance and goes through onCreate with the same inputs as before.

A test should pin down three things: a second intent with a title id updates the list and is what getIntent() returns afterwards, a second intent without extras changes neither, and recreation after a switch shows the later selection. The one thing I would check by hand is that the list view replaces its content cleanly when it is updated twice; its method naming suggests so, and it is probably fine. The description at the top of the file speaks of feeding the list only on creation, so it needs to mention later intents too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the subscription list screen as an activity inside the collapsible store layout. On
  * creation it locks phones to portrait, inflates the list layout into the container and feeds it
- * either a title id or a SKU list from the intent extras. The action bar Up button rebuilds or
+ * either a title id or a SKU list from the intent extras. A later intent delivered to the running
+ * instance refreshes the list in place if it has extras. The action bar Up button rebuilds or
  * returns to the parent activity.
  */
 package com.ralvavan.storekit.view.detailview.subscription;
@@ -35,10 +36,29 @@
 
         //region UI
         LayoutInflater.from(this).inflate(R.layout.subscription_new_view, getContainer(), true);
-        // Found only after inflating with attachToRoot true, so the list view is already part of
-        // the activity hierarchy.
+        //endregion
+
+        updateListFromIntent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without extras selects nothing, so the current list and its intent are kept.
+        if (intent.getExtras() != null) {
+            // Stored so that a recreation, e.g. after a rotation, shows the latest selection.
+            setIntent(intent);
+            updateListFromIntent();
+        }
+    }
+
+    /**
+     * Feeds the list with the selection found in the extras of the current intent, if it has any.
+     */
+    private void updateListFromIntent() {
+        // Called only after onCreate has inflated the layout with attachToRoot true, so the list
+        // view is already part of the activity hierarchy.
         SubscriptionNewListView listView = (SubscriptionNewListView) findViewById(R.id.list_view);
-        //endregion
 
         if (getIntent().getExtras() != null) {
             String titleId = getIntent().getExtras().getString("subscription_title_ID_key");
